When the whitelist-add screen is recreated, for example on rotation, every checkbox the user has ticked comes back unticked. The app list reloads from scratch and all selections are lost. A user who ticks several apps, turns the device and then presses the add button saves nothing they chose, with no sign that anything went wrong.

The screen should keep the user's ticks across recreation, including when it is recreated again before the reload finishes. Pressing the add button afterwards should store exactly the apps the user had checked.

The activity keeps its checkbox state only in memory. `whiteListItems` is a field initialised to a fresh `ArrayList` when the activity is constructed. The adapter holds that list by reference, and the add button's click handler reads each item's `selected` flag from it. Nothing in the activity writes that state anywhere that outlives the instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a configuration change the system destroys the instance and builds a new one. The new instance gets an empty list, starts a new `LaunchableAppsLoader` thread and is filled again by the `WhiteListAppsListener`, which adds fresh `IconItem`s and calls `notifyDataSetChanged` on the adapter. Those fresh items are built from package info, so every one of them starts unchecked.

Here is a concrete case. The loader yields alpha and beta, the user ticks beta, then rotates. Today the rebuilt screen shows alpha and beta, both unticked. Pressing the add button starts from the stored whitelist, finds no selected item and saves the list unchanged. Beta never gets whitelisted. With the fix, the saved state carries the name list [beta]. After the reload, beta's item is marked selected, and the add button merges beta into the stored list.

The natural home for this is the instance-state bundle. The selection is transient UI state tied to this screen. It must not go into `AppPrefs`. The "whitelist_new" key is the committed whitelist, and writing half-chosen names there would change what saved data means. I save the item names in `onSaveInstanceState` under a key private to this activity. I use names, not positions, because the reload order after recreation is not guaranteed to match, and the app set may have changed in between. `item.name` is already the identity the click handler merges by, so it is the consistent choice.

Restoring is the harder half. When `onCreate` runs the list is still empty, because the items arrive later from a background loader and are added on the main thread by a listener class that lives elsewhere. I want no change to that listener or to the loader. Their contract with this activity is the set of public fields they write. Instead, I keep the restored names in a set and register a `RecyclerView.AdapterDataObserver` on the adapter. The listener already calls `notifyDataSetChanged` once the items are in, and that triggers `onChanged` on every registered observer synchronously, before the next layout pass. In `onChanged` I walk `whiteListItems` and set `selected` on every item whose name is still pending. I also handle `onItemRangeInserted` so that a finer-grained notification would work as well. The adapter probably binds its checkbox from `item.selected`. If so, the rows drawn right after the notification show the restored ticks without any extra rebind.

Each restored name is taken out of the pending set once it matches an item. This matters if the listener or anything else notifies the adapter again later. If the set were kept, a second `onChanged` would tick again a box the user had unticked in the meantime. Removing on match makes the restore a one-shot for each name. Names that never match, such as an app uninstalled while the screen was in the background, stay in the set harmlessly and tick nothing.

One subtle case is recreation before the first reload has finished. The user ticks beta and rotates. The new instance holds [beta] as pending, and the user rotates again before the loader has delivered anything. If `onSaveInstanceState` saved only the items currently marked selected, it would save an empty list and beta would be lost on the second turn. So the saved list starts from the still-pending names and then adds the names of selected items, skipping any name already present so nothing is duplicated. The result survives any number of recreations until the items actually arrive.

I considered carrying the whole `whiteListItems` list across recreation and skipping the reload. `IconItem` holds a loaded icon drawable, which is neither parcelable nor something I want to keep alive past the old activity. Reloading is also what keeps the list correct if an app was installed or whitelisted in the meantime. Saving only the selected names is small, safe to put in a bundle, and leaves the loading path alone.

The click handler stays as it is. It still reads `whiteListItems` at click time. If the user presses the button before the reload has delivered the items, the pending names are not in the list and are not merged. That matches today's behaviour for an unfinished load and avoids whitelisting a name the loader might never produce. Its merge logic, its skipping of duplicates and its write to "whitelist_new" before `finish()` are unchanged. Callers elsewhere still read `whiteListItems`, `adapter`, `listView`, `addButton` and the other public fields exactly as before. The observer and the pending set are private, so nothing outside can come to depend on them.

The bundle key is a new private constant. The restore code reads it with `getStringArrayList` and treats a missing value as "nothing to restore". A first launch and a bundle saved by an older build therefore behave exactly as today. The pending set needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. `RecyclerView` is already imported, which covers the observer type.

Some comments need updating. The file header says the button handler sees whatever the list holds at click time. That is still true, but it should also say that ticks survive recreation and how. The comment on `whiteListItems` says the button reads the selected flag from it. That is still true, and it should add that the flag is also saved with the instance state. I register the observer right after `setAdapter`. The adapter exists by then and the loader thread has not started, so no notification can slip past before the observer is in place.

A test should pin down three things. First, drive the activity with the existing test helpers: tick one row, recreate the activity once the adapter count reaches the expected number, and check that the same item reports `selected` and that pressing `addButton` stores it. Second, cover the double recreation before the list is populated, asserting that the tick still comes through. Third, check that unticking a restored row and then triggering another `notifyDataSetChanged` leaves it unticked, which guards the one-shot removal from the pending set.

@@ -4,7 +4,8 @@
  * builds a WhiteListAdapter over the shared whiteListItems list. It then starts
  * LaunchableAppsLoader on a new background thread, with a WhiteListAppsListener that holds this
  * activity. The button handler reads whiteListItems at click time, so it sees whatever the list
- * holds at that moment.
+ * holds at that moment. The names of checked items are kept in the saved instance state and are
+ * checked again once the reloaded items reach the adapter, so a recreated screen keeps its ticks.
  */
 package com.syroro.fixandclean.activities;
 
@@ -31,7 +32,9 @@
 import com.syroro.fixandclean.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's launchable apps not yet whitelisted, each with a box; the button adds the
@@ -46,9 +49,33 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The adapter holds this same list by reference. The add button reads each item's selected
-     * flag from it.
+     * flag from it, and the names of selected items are saved with the instance state.
      */
     public List<IconItem> whiteListItems = new ArrayList<>();
+    /**
+     * Bundle key for the names of the items that were checked when the instance state was saved.
+     */
+    private static final String STATE_SELECTED = "whitelist_add_selected";
+    /**
+     * Names restored from the saved instance state that have not yet been matched to a loaded item.
+     * A name is removed once its item is checked again, so a later refresh cannot re-check an item
+     * the user has since unchecked.
+     */
+    private final Set<String> restoredSelection = new HashSet<>();
+    /**
+     * Applies restoredSelection whenever the listener reports that items have reached the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyRestoredSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyRestoredSelection();
+        }
+    };
     public PackageManager packageManager;
     public WhiteListAdapter adapter;
     public RecyclerView listView;
@@ -67,6 +94,12 @@
         }
         setContentView(R.layout.activity_whitelist_add);
         packageManager = getPackageManager();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoredSelection.addAll(saved);
+            }
+        }
         listView = findViewById(R.id.whitelistAddRecycler);
         addButton = findViewById(R.id.whitelistAddSelected);
         emptyText = findViewById(R.id.whitelistAddEmpty);
@@ -75,6 +108,9 @@
         adapter = new WhiteListAdapter(whiteListItems, new WhiteListListenerImpl(this));
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // Registered before the loader starts, so the first notification after loading already
+        // re-checks the items that were checked before the screen was recreated.
+        adapter.registerAdapterDataObserver(selectionRestorer);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,10 +135,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for their items are kept too, so a second recreation before loading
+        // finishes does not lose them.
+        ArrayList<String> selected = new ArrayList<>(restoredSelection);
+        for (IconItem item : whiteListItems) {
+            if (item.selected && !selected.contains(item.name)) {
+                selected.add(item.name);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow only closes the screen, and returning true marks the navigation as handled.
         finish();
         return true;
+    }
+
+    /**
+     * Checks every loaded item whose name was restored from the saved instance state, and forgets
+     * each name once it has been applied.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection.isEmpty()) {
+            return;
+        }
+        for (IconItem item : whiteListItems) {
+            if (restoredSelection.remove(item.name)) {
+                item.selected = true;
+            }
+        }
     }
 
     /**
